Questions carry their offered options in two lists, FeebackAnswers and Answers, and the chosen answer in FinalFeebackAnswers. The model gives no help with choosing an answer. Every screen works out for itself which list holds the options and finds the chosen position by comparing references. Each one also has to keep the chosen object identical to a list entry. This is easy to get wrong, and it fails when only Answers is filled.

The question model should be able to do the following by itself:
- report its options
- choose an option by position or by instance
- clear the choice
- say which option is chosen

Existing field binding and accessors must stay exactly as they are.

Today FeedbackQuestion is a passive holder. Gson binds each field by its SerializedName key, and the getters and setters move values in and out without any logic. Two of its lists can describe the options of a question. The field comment on Answers says that Answers and FeebackAnswers are filled independently, so either may be null while the other is set. The single chosen answer lives in finalFeebackAnswers, a lone FeebackAnswer.

The program uses these fields in a particular way. Its adapters read getFinalFeebackAnswers() and compare it with == against getFeebackAnswers().get(0) or get(1) to decide which radio button or row is checked. That comparison only works if whoever recorded the choice stored the very instance from the list, not an equal copy. Each screen repeats that rule on its own, along with the choice of list. Some of them call getFeebackAnswers().size() without looking at Answers at all.

The gap is a selection API on the question itself. The rule "store the option instance, compare by reference" belongs to the model. Scattering it across adapters is the awkwardness. So is the question of which list is the option list. I want the question to answer four things: what the options are, which one is chosen, how to choose one, and how to clear the choice.

I first considered changing how FinalFeebackAnswers is bound. For example, I could have Gson resolve it to the matching entry of FeebackAnswers. But I do not know which FeebackAnswer fields identify an answer, and the binding is a stored format that a server relies on. Changing the setters to validate or re-point the choice is also out. Callers rely on setFinalFeebackAnswers and setFeebackAnswers storing exactly what they are given. So the setters and getters stay byte for byte, and the new behaviour lives in separate methods built on top of the fields.

The option list comes first. getAnswerOptions returns feebackAnswers when it holds at least one entry, because that is the list the screens use today. When feebackAnswers is null or empty, it returns answers if that is set. Otherwise it returns Collections.emptyList(). That last case needs an import of java.util.Collections. A returned field list is the field itself, not a copy, which matches the class comment that lists are passed by reference. The empty fallback is immutable, and I document that. getAnswerOption(int) is the safe companion. It returns null for a position outside the list instead of throwing, so a binder can ask for position 1 of a two-way question without a size check.

Choosing comes next. selectAnswer(int) takes a position in getAnswerOptions and stores that very element in finalFeebackAnswers. The stored value is then identical to a list entry, and the existing == comparisons in the adapters keep working. A position outside the list is a programming error, so it throws IndexOutOfBoundsException with the index and the option count in the message. It does not silently clear or keep the old choice.

selectAnswer(FeebackAnswer) accepts an instance. It must be one of the options by reference, otherwise it throws IllegalArgumentException. Null is the one exception: selectAnswer(null) clears the choice, which saves a caller a branch. The literal null can only bind to the FeebackAnswer overload, so the two overloads do not clash. clearSelectedAnswer does the same clearing explicitly and leaves both option lists alone.

Reading the choice is the last part. getSelectedAnswerIndex walks getAnswerOptions and compares each entry to finalFeebackAnswers with ==. It returns the first matching position, or -1 when nothing is chosen or the chosen answer is not among the options. I use an explicit identity loop rather than List.indexOf. indexOf would go through FeebackAnswer.equals, whose behaviour I have not checked. The adapters' contract is reference identity, so the helper should match it exactly.

hasSelectedAnswer is deliberately wider. It is true whenever finalFeebackAnswers is non-null, even if that object matches no option. isSelected(FeebackAnswer) answers the per-row question a binder asks: is this option the chosen one, by reference? It returns false for a null argument, so an empty slot never reads as selected when nothing is chosen.

One case needs care. When Gson binds a question from the server, finalFeebackAnswers is a separate instance from every entry in feebackAnswers. Take a question whose FeebackAnswers holds two answers, A and B, and whose FinalFeebackAnswers arrives as a third object C with the same content as A. Today an adapter compares C == A, gets false, and shows the second choice or none. Under the new methods, hasSelectedAnswer() is true, getSelectedAnswerIndex() is -1, and isSelected(A) is false. That honestly states that the stored answer is not one of the option instances. I put this distinction into the FinalFeebackAnswers field comment so nobody expects identity from parsed data.

A second example shows the fallback. A question has FeebackAnswers absent, so the field is null, and Answers holds X and Y. Today getFeebackAnswers().size() in an adapter throws a NullPointerException. With the new methods, getAnswerOptions() returns the answers list, and selectAnswer(1) stores Y in finalFeebackAnswers. After that, getSelectedAnswerIndex() is 1, isSelected(Y) is true and getAnswerOption(2) is null. A question with an empty FeebackAnswers array and Answers also null gives an empty option list. On it, selectAnswer(0) throws IndexOutOfBoundsException and getSelectedAnswerIndex() is -1.

Several comments have to be mended. The class header calls the class a passive holder with no validation. That stays true of the accessors but no longer of the whole class, so the header now limits that statement to the accessors and describes what the selection helpers do. The Answers comment gains a sentence that the helpers fall back to it only when FeebackAnswers is null or empty. FeebackAnswers gets a short comment naming it as the primary option list. The FinalFeebackAnswers comment keeps its warning about arrays and adds the identity note. No SerializedName key, field type or default changes, so binding behaves exactly as before.

Each new method except getAnswerOption and getAnswerOptions sits in the file's alphabetical order. clearSelectedAnswer goes before getAnswerType. getAnswerOption and getAnswerOptions follow getAnswers. getSelectedAnswerIndex follows getSchemaId. hasSelectedAnswer, isSelected and both selectAnswer overloads sit between getWeightage and the setters. The style stays the same: four-space indent, Javadoc on members, and no logging.

A test should pin down several things. It should check the fallback order between the two lists, including the case where FeebackAnswers is empty. It should check that selectAnswer(int) stores the very list element, so assertSame holds against getFeebackAnswers().get(i). It should cover both exceptions and the null-clears rule of the instance overload. Finally, it should parse a JSON question whose FinalFeebackAnswers equals an option in content, and assert hasSelectedAnswer true and getSelectedAnswerIndex -1.

@@ -1,14 +1,18 @@
 /*
  * Gson fills these fields by the exact key in each SerializedName annotation. Renaming a Java
- * field is harmless, but changing a key string stops that value from being bound. The class is a
- * passive holder: accessors read and write fields directly, with no validation, and they pass
- * lists along by reference.
+ * field is harmless, but changing a key string stops that value from being bound. The accessors
+ * read and write fields directly, with no validation, and they pass lists along by reference.
+ * The selection helpers work on top of those fields: they treat FeebackAnswers (or Answers when
+ * FeebackAnswers is null or empty) as the option list, and they record a choice by storing the
+ * chosen option itself in FinalFeebackAnswers, so a choice made through them can still be
+ * compared with == against the list entries.
  */
 package com.syvovio.b2c.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackQuestion {
@@ -45,23 +49,38 @@
     @SerializedName("Attachments")
     @Expose
     private List<Object> attachments = null;
+    /**
+     * The options offered for this question. The selection helpers read their options from here
+     * whenever this list holds at least one entry.
+     */
     @SerializedName("FeebackAnswers")
     @Expose
     private List<FeebackAnswer> feebackAnswers = null;
     /**
      * Holds a single FeebackAnswer, so the JSON value under this key must be an object. An array
-     * here makes Gson throw instead of filling the field.
+     * here makes Gson throw instead of filling the field. The selection helpers store one of the
+     * option instances here, never a copy, so a value set by them is identical (==) to an entry of
+     * the option list. A value bound by Gson is a separate instance and matches no option by
+     * identity.
      */
     @SerializedName("FinalFeebackAnswers")
     @Expose
     private FeebackAnswer finalFeebackAnswers = null;
     /**
      * Answers and FeebackAnswers are separate keys that are filled independently, so either may be
-     * null while the other is set.
+     * null while the other is set. The selection helpers fall back to this list only when
+     * FeebackAnswers is null or empty.
      */
     @SerializedName("Answers")
     @Expose
     private List<FeebackAnswer> answers = null;
+
+    /**
+     * Forgets the chosen answer. The option lists are left untouched.
+     */
+    public void clearSelectedAnswer() {
+        finalFeebackAnswers = null;
+    }
 
     public String getAnswerType() {
         return answerType;
@@ -71,6 +90,33 @@
         return answers;
     }
 
+    /**
+     * Returns the option at the given position of {@link #getAnswerOptions()}, or null when the
+     * position lies outside that list.
+     */
+    public FeebackAnswer getAnswerOption(int index) {
+        List<FeebackAnswer> options = getAnswerOptions();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Returns the options offered for this question: FeebackAnswers when it holds at least one
+     * entry, otherwise Answers when it is set, otherwise an empty immutable list. A returned field
+     * list is the field itself, not a copy.
+     */
+    public List<FeebackAnswer> getAnswerOptions() {
+        if (feebackAnswers != null && !feebackAnswers.isEmpty()) {
+            return feebackAnswers;
+        }
+        if (answers != null) {
+            return answers;
+        }
+        return Collections.emptyList();
+    }
+
     public List<Object> getAttachments() {
         return attachments;
     }
@@ -103,10 +149,74 @@
         return schemaId;
     }
 
+    /**
+     * Returns the position of the chosen answer within {@link #getAnswerOptions()}, comparing by
+     * reference, or -1 when nothing is chosen or the chosen answer is not one of the options.
+     */
+    public int getSelectedAnswerIndex() {
+        if (finalFeebackAnswers == null) {
+            return -1;
+        }
+        List<FeebackAnswer> options = getAnswerOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == finalFeebackAnswers) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getWeightage() {
         return weightage;
     }
 
+    /**
+     * Tells whether an answer has been chosen, whether or not it is one of the options.
+     */
+    public boolean hasSelectedAnswer() {
+        return finalFeebackAnswers != null;
+    }
+
+    /**
+     * Tells whether the given option is the chosen answer, comparing by reference.
+     */
+    public boolean isSelected(FeebackAnswer answer) {
+        return answer != null && answer == finalFeebackAnswers;
+    }
+
+    /**
+     * Chooses the option at the given position of {@link #getAnswerOptions()}.
+     *
+     * @throws IndexOutOfBoundsException when the position lies outside that list
+     */
+    public void selectAnswer(int index) {
+        List<FeebackAnswer> options = getAnswerOptions();
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " outside " + options.size() + " options");
+        }
+        finalFeebackAnswers = options.get(index);
+    }
+
+    /**
+     * Chooses the given option, which must be one of {@link #getAnswerOptions()} by reference.
+     * Passing null clears the choice.
+     *
+     * @throws IllegalArgumentException when the answer is not one of the options
+     */
+    public void selectAnswer(FeebackAnswer answer) {
+        if (answer == null) {
+            finalFeebackAnswers = null;
+            return;
+        }
+        for (FeebackAnswer option : getAnswerOptions()) {
+            if (option == answer) {
+                finalFeebackAnswers = option;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Answer is not one of the options of this question");
+    }
+
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
     }
